The drugs on a page of point-giving goods can only be read in the order the server sends them, and nothing tells which of a drug's bonus rules is worth most. A screen that wants to lead with the best offers has to dig through every rule list itself. Let callers ask a drug for its best bonus rule and that rule's points, and get rows ordered by best bonus, whether from one page or from several loaded so far. Drugs without rules must be handled. The parsed data and its order must stay as they are for existing screens.

Today DataEntity holds pageData and hands it in and out unchanged, and each row does the same with its bonusList. Everything needed to judge how good an offer is has already been parsed, since every rule carries its points, but the type answers no question about it. A caller who wants the strongest offer has to walk the rule list, deal with a null list and settle ties alone.

That knowledge belongs with the data. The comment on bonusList already warns that it may be null, and the one on pageData says the same for a reply without rows. If each screen that shows best offers writes its own loop, each has to remember both warnings, and two screens can easily disagree about which of two equal rules wins. I want one definition of the best rule on the row, and one ordering built on it.

So a row gets topBonus, which returns the rule with the most points, and topBonusPoints, which returns its points as a plain number. The first suits a screen that wants to show the rule's name. The second suits comparison, because a drug without rules then counts as 0 and needs no special case in the ordering. Take a row whose rules give 10, 25 and 25 points. At present a caller gets the list of three and nothing more. With the change topBonus returns the second rule, because a later one must be strictly greater to replace it, and topBonusPoints returns 25. With a null or empty bonusList the answers are null and 0.

I leave the row's own pointsNum out of this. The file's opening comment describes it as separate from the rules, and nothing here says whether a bonus comes on top of it or replaces it. Adding the two would be a guess about how points are awarded, and a wrong guess would show up as a wrong ranking. The comment on topBonusPoints states that the row's own points are not counted, so nobody takes the number for a grand total.

For the ordering, the obvious form is a method on DataEntity that sorts its own pageData. I decide against it because of paging. The adapter for these goods accepts further rows through addData as well as a fresh list through setData, so a screen probably gathers several pages into one list. Sorting page by page would then give a list that starts again from the top at every page boundary.

A small case shows it. Suppose page one has A with a best bonus of 10 and B with 40, and page two has C with 25. Sorted separately and joined, the list reads B, A, C, which is wrong. Sorted over all gathered rows it reads B, C, A. That is why sortByTopBonus is static and takes the rows as an argument: one page is simply the case where the caller passes getPageData.

The method returns a new list and leaves the given one alone. Sorting in place would be shorter, but it would reorder the parsed reply, or a list an adapter is displaying at that moment, behind the owner's back. The existing activity reads getPageData and passes the total to doPageInfo, and neither is touched, so that screen gets the same rows in the same order as now. The copy is shallow: the row objects are shared, which is what a list screen wants.

Ties need a defined result too. Collections.sort is stable, so rows with equal best bonuses keep the order they came in. For rows A with 10, B with no rules, C with 25 and D with 10, getPageData gives A, B, C, D both before and after this change, while sortByTopBonus gives C, A, D, B. Whatever ranking the server intended therefore still decides between equal offers.

The comparison is written out with an equality check and a greater-than, not as a subtraction, which could overflow for extreme values. I also avoid lambdas and Integer.compare, since this is Android code that may target older platform levels. An anonymous Comparator with explicit type arguments works on any of them.

Null input gives an empty list. The comment on pageData says a reply without rows may leave it null, so passing getPageData straight in has to be safe. I do not cater for null elements inside either list; nothing suggests the server sends them, and hiding them here would only cover up a malformed reply. A drug whose rules all have negative points, should one ever exist, would rank below one with no rules at all, which seems reasonable.

The method names deliberately do not start with get. The reply is turned into these objects by some JSON mapping, and I have not checked whether it works from fields or from accessors. A derived value that looks like a property could end up in written JSON if the mapper goes by getters. With names like topBonus that question does not arise, and no field is introduced, so the reply format stays as it is. The comments on pageData and bonusList should now say that they keep the reply's order, because there is a second order to confuse it with.

A test can build everything through the setters. It should pin the best rule when the largest is not first, the first of two equal rules, null and 0 for a missing and for an empty rule list, and a row whose own pointsNum is large but whose bonus is small. For the ordering it should check the four-row case above, rows joined from two pages, null input, and that the list passed in still has its old order afterwards. That last check matters most for existing screens, because it is the one an in-place sort would break.

@@ -3,6 +3,8 @@
  * has its drug fields, its own pointsNum and a bonusList of rules that PointBonusAdapter shows.
  * doPageInfo lets a caller apply the shared paging rule to a pull-to-refresh list even though this
  * type extends Result, not BaseResponse.
+ * Rows can also be put in order of their best bonus rule, for one page or for all rows gathered so
+ * far. The lists held here always keep the order of the reply.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
@@ -10,6 +12,9 @@
 import com.bellalia.common.media.entity.Result;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +49,8 @@
          */
         private int total;
         /**
-         * May be null when the reply has no rows.
+         * May be null when the reply has no rows. The rows stand in the order of the reply;
+         * sortByTopBonus gives them in another order without changing this list.
          */
         private List<PageDataEntity> pageData;
 
@@ -62,6 +68,33 @@
 
         public void setPageData(List<PageDataEntity> pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Gives a new list with the rows whose best bonus rule is worth most first. A row without
+         * any rule counts as 0 points, and rows worth the same keep the order they came in.
+         * Takes the rows instead of reading pageData, so that rows gathered over several pages can
+         * be put in one order. The given list is left as it is; null gives an empty list.
+         */
+        public static List<PageDataEntity> sortByTopBonus(List<PageDataEntity> rows) {
+            List<PageDataEntity> sorted = new ArrayList<PageDataEntity>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            // Collections.sort is stable, which is what keeps equal rows in their old order.
+            Collections.sort(sorted, new Comparator<PageDataEntity>() {
+                @Override
+                public int compare(PageDataEntity left, PageDataEntity right) {
+                    int leftPoints = left.topBonusPoints();
+                    int rightPoints = right.topBonusPoints();
+                    if (leftPoints == rightPoints) {
+                        return 0;
+                    }
+                    return leftPoints > rightPoints ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -79,7 +112,8 @@
              */
             private int pointsNum;
             /**
-             * May be null; PointBonusAdapter counts a null list as zero lines.
+             * May be null; PointBonusAdapter counts a null list as zero lines. The rules stand in
+             * the order of the reply, so the best one need not be first; see topBonus.
              */
             private List<BonusListEntity> bonusList;
 
@@ -145,6 +179,35 @@
 
             public void setBonusList(List<BonusListEntity> bonusList) {
                 this.bonusList = bonusList;
+            }
+
+            /**
+             * The rule that gives the most points, or null when the drug has no rule. Of rules that
+             * give the same, the first in the list wins.
+             */
+            public BonusListEntity topBonus() {
+                if (bonusList == null) {
+                    return null;
+                }
+                BonusListEntity top = null;
+                for (BonusListEntity bonus : bonusList) {
+                    if (top == null || bonus.getPointsNum() > top.getPointsNum()) {
+                        top = bonus;
+                    }
+                }
+                return top;
+            }
+
+            /**
+             * The points of topBonus, or 0 when the drug has no rule. The row's own pointsNum is
+             * not counted in.
+             */
+            public int topBonusPoints() {
+                BonusListEntity top = topBonus();
+                if (top == null) {
+                    return 0;
+                }
+                return top.getPointsNum();
             }
 
             /**
